The debug host-switch broadcast accepts whatever arrives in its "host" extra. If the extra is missing, the handler still reports a successful switch, saves nothing useful, wipes cached data and restarts the app. Stray whitespace from shell quoting has its own problems. " clear" is saved as if it were a host. An all-blank value saved earlier is applied as the custom server on the next start. A mistyped command should be refused before any data is deleted or the app restarts. Surrounding whitespace should be ignored, and blank saved values should not override the SDK's servers.

The ACTION_CHANGE_API_HOST branch of onReceive reads the "host" string extra and splits on one test only: whether it equals the literal "clear". Anything else goes straight to DebugPrefs.setApiHost, including null when the extra is absent. After that the branch shows a success toast, deletes the rpk directory, the databases folder and the "shared_prefs" app directory, and schedules AppUtils.relaunchApp one second later. The existing comment even says so: a missing extra is "stored as given".

The cause is that no input check comes before the destructive part. Deleting files and relaunching cannot be undone, yet they hang on an extra that is typed by hand into a broadcast command. Forgetting the extra, misspelling its key, or passing a value padded with spaces all count as a "successful" switch. I want a command that makes no sense to do nothing except say so.

Here is a concrete case under the present lines. Take a broadcast with no extras at all. getStringExtra returns null and "clear".equals(null) is false, so setApiHost(null) runs and the toast reads "切换host成功 重启...". All three locations are deleted and the app restarts. On the next start register() sees TextUtils.isEmpty(null) as true and keeps the SDK's own server. So the effective result is a silent "clear" plus a data wipe, reported as a switch.

A second case is host = " clear", which is easy to get from shell quoting. It does not equal "clear", so " clear" is stored. On the next start TextUtils.isEmpty(" clear") is false, and EsContext.get().setCustomServer(" clear") runs. The same happens with a saved value of "  ": it is not empty by TextUtils.isEmpty, so it becomes the custom server.

The fix needs one place that decides whether a host string is usable, used both when a host arrives by broadcast and when a saved host is read back. I am adding a private static helper. It trims the value and returns null when the input is null, empty after trimming, or still holds whitespace inside it. Otherwise it returns the trimmed string. A host or URL never contains whitespace, so refusing embedded whitespace is safe. I deliberately stop there and do not parse a scheme, port or path. I do not know exactly what forms setCustomServer accepts, and refusing values it would take today would be a regression for developers who already use the hook.

In onReceive the extra goes through that helper first. If it yields null, the handler logs the raw value through L.logWF, shows a short "host无效，未切换" toast and returns. This happens before anything is saved or deleted and before the relaunch is scheduled. Only after that check does the "clear" comparison run, now against the trimmed value, so " clear" and "clear " both clear. Any other accepted value is stored trimmed. The success toasts, the three deletions, the one-second delay and the relaunch are untouched, and they now run only for accepted input.

I also considered treating an empty or missing extra as "clear", since that is roughly what happens today. I reject it. "clear" is an explicit word in the protocol, and letting a forgotten extra mean "clear" is exactly what makes the current behaviour surprising. Refusing is the conservative reading, and a developer who wants the old effect just sends "clear".

register() needs the same treatment, because DebugPrefs may already hold values saved by the old code, such as "  " or " clear" from an earlier mistyped command. I pass both getApiHost() and getTrackHost() through the helper and apply an override only when it returns non-null, using the trimmed value. Blank or malformed saved values then fall back to the SDK's own servers, which matches what the comment in register() already promises for null and empty. I am widening that comment to cover blank and malformed values. The stored format does not change: DebugPrefs still holds plain strings, "clear" still stores an empty string, and I write nothing back into the preferences during register().

Trimming the track host in register() is the same rule applied to the other saved override. onReceive never writes the track host, so it is probably set elsewhere. Treating a blank value there as "no override" is consistent with the api host and cannot turn a working override into a broken one, since a trimmed valid host is the same host.

A few edge cases to note. An action that ends in ".ACTION_TEST_PROTOCOL" is unaffected; parseProtocolIntent keeps its own TextUtils.isEmpty check on "data", so that import stays in use. The L.DEBUG gate still comes first in the host branch, so a release build still returns at the "拒绝！" log before the host is even read. A value like "10.0.0.2:8080" or "https://example.test" has no whitespace and passes through unchanged, exactly as today. A value with a tab or newline in the middle is now refused instead of being stored. The class comment says every host change is saved, wiped and relaunched, which becomes inaccurate, so I am amending it to say that a missing or malformed host is refused first.

Tests should cover these points. A broadcast without the extra, or with "", "   " or "a b", must leave DebugPrefs unchanged, delete nothing and schedule no relaunch. " clear" must store the empty string, just as "clear" does. " 10.0.0.2:8080 " must store "10.0.0.2:8080". For register(), a saved "  " must leave setCustomServer uncalled, while a saved " host:1 " must call it with "host:1". The trackHost path needs the same pair of cases.

@@ -3,8 +3,9 @@
  * payload, by sending app-scoped broadcasts. register() listens for two actions prefixed with the
  * package name. It then applies any hosts saved earlier in DebugPrefs to EsContext, so a host
  * chosen in onReceive takes effect after the relaunch that onReceive schedules. Both handlers do
- * nothing unless L.DEBUG is true. A host change is saved, cached data is wiped, and the app
- * restarts a second later.
+ * nothing unless L.DEBUG is true. A missing, blank or malformed host is refused with a toast and
+ * changes nothing. An accepted host change is saved, cached data is wiped, and the app restarts a
+ * second later.
  */
 package com.jalrevio.runtime.debug;
 
@@ -48,20 +49,42 @@
         DebugBroadcastReceiver debugBroadcastReceiver = new DebugBroadcastReceiver();
         context.registerReceiver(debugBroadcastReceiver, filter);
 
-        // A null or empty saved value leaves the SDK's own server in place, which is how the
-        // "clear" command in onReceive takes effect after the restart.
-        String apiHost = DebugPrefs.getInstance().getApiHost();
-        if (!TextUtils.isEmpty(apiHost)) {
+        // A null, empty, all-whitespace or otherwise malformed saved value leaves the SDK's own
+        // server in place, which is how the "clear" command in onReceive takes effect after the
+        // restart. Usable values are applied trimmed.
+        String apiHost = normalizeHost(DebugPrefs.getInstance().getApiHost());
+        if (apiHost != null) {
             EsContext.get().setCustomServer(apiHost);
         }
-        String trackHost = DebugPrefs.getInstance().getTrackHost();
-        if (!TextUtils.isEmpty(trackHost)) {
+        String trackHost = normalizeHost(DebugPrefs.getInstance().getTrackHost());
+        if (trackHost != null) {
             EsContext.get().getInitConfig().setCustomTrackServer(trackHost);
         }
     }
 
     private static void relaunchApp() {
         AppUtils.relaunchApp(true);
+    }
+
+    /**
+     * Trims the given host and returns it, or null when nothing usable is left: a missing value,
+     * an empty or all-whitespace value, or one with whitespace inside it, which no host or URL
+     * can contain.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -96,11 +119,19 @@
                     L.logWF("拒绝！");
                     return;
                 }
-                String host = intent.getStringExtra("host");
+                String rawHost = intent.getStringExtra("host");
+                String host = normalizeHost(rawHost);
                 String tip;
-                // The literal "clear" stores an empty host, which register() treats as no override
-                // on the next start; any other value, including a missing extra, is stored as
-                // given.
+                // A missing, blank or malformed host is refused before anything is saved or
+                // deleted, so a mistyped command neither wipes data nor restarts the app.
+                if (host == null) {
+                    L.logWF("无效的host: " + rawHost);
+                    ToastUtils.showShort("host无效，未切换");
+                    return;
+                }
+                // The literal "clear", with surrounding whitespace ignored, stores an empty host,
+                // which register() treats as no override on the next start; any other accepted
+                // value is stored trimmed.
                 if ("clear".equals(host)) {
                     DebugPrefs.getInstance().setApiHost("");
                     tip = "清除host成功 重启...";
